The product form tests cover the happy paths but leave several things users see unchecked. Nothing confirms that a new form opens with an empty name and no delete button. Nothing confirms that a failed or refused save posts no "saved" event. Nothing checks that the empty-name message also guards editing an existing product. Backing out of the delete confirmation is also untested, and it should leave both the product and the form alone. These are the visible parts of the form that regress most easily, so the suite should pin them down.

The tests drive the form through a few visible paths. They check the two empty-field toasts, a price the backend refuses, loading and updating a saved product, and deleting through the confirmation dialog. Each one works through the real widgets: `stv_my_product_form_name`, `stv_my_product_form_price`, `btn_my_product_form_save` and `btn_my_product_form_delete`. Results are read from toasts, `isFinishing`, the `events` list filled by the EventBus subscriber, and `products()` fetched straight from the backend.

Only `openSavedProduct` checks the delete button, and it checks only that it is `View.VISIBLE` for a loaded product. The other half of that rule is never pinned. A form opened without a `productId` should not offer deletion. If the layout or the load logic ever showed the button on a new form, a user could press delete with nothing to delete, and no test would notice. I want a case that opens `openForm("")` and asserts the button is not visible. I also want it to assert the name field starts as the empty string. Today the first click in the empty-field test shows "请输入产品名称", which only works if the name really starts empty, so asserting it directly is safe. I use an inequality against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`. The rule users care about is "not shown", and both hidden states satisfy it. That needs `assertNotEquals` from JUnit's `Assert`, so I add it to the static imports next to the others.

The empty-field test settles and then checks that the backend holds no products. That proves no request went out. It does not prove the form stayed quiet on the bus. A handler that posted the finished-save code 26 before validating would pass it. I add `assertFalse(events.contains(26))` after the settle. I do not assert the list is empty. Opening the activity might post unrelated codes, and I only mean to rule out the save signal.

The rejected-price test has the same gap in a sharper form. After the backend refuses ".", it asserts `submitting` is cleared and the form is open. It does not check that code 26 stayed unposted, and 26 is what other screens probably refresh on. So I assert no 26 right after the "参数 price" toast appears. For the second, valid save it currently waits only for `isFinishing`. It should also wait for `events.contains(26)`, so the successful path is shown to raise exactly the signal the failed one did not. I use `waitFor` rather than a plain assertion because I am not certain the event is posted before `finish` is called.

Editing is also under-tested for validation. Every empty-field check runs on a new form. The edit path loads a product, fills both fields, and shows the delete button, so it is a different state of the same screen. A new case loads "垫片" at 0.3, clears the name, types 0.35 as the price and presses save. The form must show "请输入产品名称", post no 26 and stay open. The backend must still list the price as "0.30". With the present lines that flow has no coverage at all. With the new case, a validation check that only ran for new products would fail on the toast. A save that slipped through would fail on the price, which would read "0.35".

I choose "0.35" as the price in that case on purpose. It is the value `productLoadsAndIsUpdated` saves successfully. Comparing the two tests then shows that the only difference between success and refusal is the cleared name. The "0.30" expectation comes from the two-decimal formatting the existing tests already rely on.

For deletion, `deleteAsksThenDeletes` grabs the latest dialog and proves that the dialog alone deletes nothing. It never asserts the dialog is actually showing, and it never checks that nothing was signalled before confirmation. I add `assertTrue(dialog.isShowing())` and `assertFalse(events.contains(26))` before the positive click. That keeps the assertion that the product is still listed.

The larger gap is backing out of the confirmation. That is the path a user takes when they tap delete by mistake, and nothing covers it. A new case opens the saved product, presses delete, and checks the dialog is showing. It then calls `dialog.cancel()` and settles. After that the dialog must no longer be showing, the product must still be listed, no 26 may be recorded, the form must not be finishing, and the delete button must still be visible.

I use `cancel()` rather than pressing `BUTTON_NEGATIVE`. I do not know for certain the dialog defines a negative button, and `getButton` would return null if it does not. Cancelling is what the back key does, it works whatever buttons the dialog has, and it is a real way users leave the dialog.

To finish that case, I press delete a second time and assert the newest dialog is showing again. That proves backing out does not leave the form unable to ask again, for example through a stuck flag like the `submitting` one the rejected-price test already guards.

I do not loosen anything that exists. The existing assertions on the toasts, the products list, `isFinishing`, `submitting` and the delete flow all remain. I only add checks beside them and add new cases in the same style. Each new case opens its form through `openForm` or `openSavedProduct`, relies on the `@Before` sign-in and EventBus registration, and uses only the helpers the file already calls: `waitFor`, `settle`, `products()`, `ShadowToast` and `ShadowAlertDialog`.

One edge to watch is the id assumption in `openSavedProduct`, which expects a fresh account's first product to have id 1. The new cases that use it call it exactly once each, as the existing ones do, so that assumption holds unchanged. I also avoid asserting any product field other than `price`. That is the only field the existing tests read from the list, and I do not want to guess at names the backend uses.

As a concrete check on the new-form case, take a form opened with an empty query. The name reads "" and the delete button's visibility is something other than `View.VISIBLE`, so both assertions pass. On the rejected-price path, after the "参数 price" toast `events` holds no 26. After saving 0.2 it gains 26 and the list shows "0.20", matching what the test already asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void aNewFormStartsWithAnEmptyNameAndNoDeleteButton() {
+        FormActivity form = openForm("");
+        // Without a productId there is nothing to load or delete: the name starts empty and the
+        // delete button is not shown, whether it is hidden or gone.
+        assertEquals("", form.stv_my_product_form_name.getCenterEditValue());
+        assertNotEquals(View.VISIBLE, form.btn_my_product_form_delete.getVisibility());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void emptyNameOrPriceShowsItsMessageAndSendsNothing() {
         FormActivity form = openForm("");
         form.btn_my_product_form_save.performClick();
@@ -86,6 +97,8 @@
         settle();
         // After settling, the backend still holds no products, so neither click sent a save.
         assertTrue(products().isEmpty());
+        // Neither refused click signals a finished save.
+        assertFalse(events.contains(26));
         assertFalse(form.isFinishing());
     }
 
@@ -101,9 +114,13 @@
         // After the failed save, submitting is cleared and the form stays open, so the second save
         // below goes through.
         assertFalse(form.submitting || form.isFinishing());
+        // A refused save does not signal a finished save either.
+        assertFalse(events.contains(26));
         form.stv_my_product_form_price.setCenterEditString("0.2");
         form.btn_my_product_form_save.performClick();
         waitFor(form::isFinishing);
+        // Only the accepted save posts event code 26.
+        waitFor(() -> events.contains(26));
         // The price 0.2 is stored and listed as 0.20.
         assertEquals("0.20", products().getJSONObject(0).getString("price"));
     }
@@ -121,16 +138,53 @@
     }
 
     @Test
+    public void clearingTheNameOfASavedProductShowsItsMessageAndKeepsThePrice() {
+        FormActivity form = openSavedProduct();
+        // The same price as the successful update above, so only the cleared name differs.
+        form.stv_my_product_form_name.setCenterEditString("");
+        form.stv_my_product_form_price.setCenterEditString("0.35");
+        form.btn_my_product_form_save.performClick();
+        assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Nothing was saved: no finished-save event, the form is still open and the backend keeps
+        // the loaded price.
+        assertFalse(events.contains(26));
+        assertFalse(form.isFinishing());
+        assertEquals("0.30", products().getJSONObject(0).getString("price"));
+    }
+
+    @Test
     public void deleteAsksThenDeletes() {
         FormActivity form = openSavedProduct();
         form.btn_my_product_form_delete.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog alone deletes nothing: the product is still listed until the positive button
-        // is pressed.
+        assertTrue(dialog.isShowing());
+        // The dialog alone deletes nothing: the product is still listed and nothing is signalled
+        // until the positive button is pressed.
         assertEquals(1, products().size());
+        assertFalse(events.contains(26));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> events.contains(26));
         assertTrue(form.isFinishing());
         assertTrue(products().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProductAndTheForm() {
+        FormActivity form = openSavedProduct();
+        form.btn_my_product_form_delete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog and leaves everything as it was.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, products().size());
+        assertFalse(events.contains(26));
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.btn_my_product_form_delete.getVisibility());
+        // The form can still ask again.
+        form.btn_my_product_form_delete.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
